On the edit-address screen, a single tap on the delete button removes the shipping address straight away, so one accidental touch loses it. Ask the user to confirm before an address is deleted, and let them back out with nothing changed.

The click handler on the delete button does one thing: it calls deleteAddress with the id of the bean the activity holds. Nothing stands between the tap and that call, and the screen offers no second chance. Deletion is probably permanent on the server, and a user who loses an address by mistake has to type it all in again. That makes it worth one extra question.

I put the question inside the existing click handler, in a platform AlertDialog with a cancel button and a delete button. Asking inside deleteAddress would also work, but that method's name promises the deletion itself, and I prefer to keep the question with the user gesture that raises it. A custom styled dialog may suit the rest of the app better, but the platform one needs only two imports and brings in no new layout. The comment at the top of the file says the button calls deleteAddress, so it has to mention the confirmation too.

Take an address with id 42. At present one tap leads directly to deleteAddress(42). With the dialog, the same tap only shows the message, and deleteAddress(42) runs when the user presses 删除. Pressing 取消 has no listener, so it just closes the dialog, and the form stays as it was. Back, or a touch outside, also dismisses the dialog without reaching the delete call, since the builder leaves it cancelable by default. The id still comes from the same bean, so what gets deleted does not change.

There is already a Robolectric test class that builds this activity. Anything there that taps delete and expects the deletion at once would now have to press the positive button as well; I still have to check whether such a case exists. A useful test opens the screen with an address, taps delete, and asserts that a dialog is showing and no deletion has started. It then covers both buttons: cancel starts nothing, and confirm starts the deletion with the right id.

@@ -3,14 +3,17 @@
  * returns to the caller. readExtras picks the mode: an EDIT_ADDRESS extra switches to edit mode
  * with that bean, otherwise a fresh bean marked default is used. initContent puts the bean into a
  * FillInAddressLayout. The title's save action takes the checked values from the form and calls
- * saveNewAddress or updateAddress, and the delete button, shown only when editing, calls
+ * saveNewAddress or updateAddress, and the delete button, shown only when editing, asks for
+ * confirmation in a dialog and, once the user agrees, calls
  * deleteAddress. Each request shows a loading dialog and dismisses it in both callbacks; a
  * successful reply goes to finishWithResult, which sets result code 1001 with the address id as a
  * string.
  */
 package com.dravenix.bussiness.mall.order.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
@@ -139,8 +142,17 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 点击删除按钮
-                    deleteAddress(address.getAddressId());
+                    // 点击删除按钮，先弹窗确认，避免误删
+                    new AlertDialog.Builder(MallAddressAddNativeActivity.this)
+                            .setMessage("确定要删除该收货地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAddress(address.getAddressId());
+                                }
+                            })
+                            .show();
                 }
             });
         }
